FilterUtils has two lookups by filter index, findFilterInfo and findFilterPosition, each with its own copy of the same search loop, checks and error log. They can drift apart when either one changes. findFilterInfo should reuse the position lookup and behave exactly as it does now.

Today findFilterInfo and findFilterPosition each check that the list is non-null and non-empty and that the key is not negative. Each then walks the list, skips null entries, matches on getIndex() == key, and logs the same "getFilterInfoPosition failed" message when the input is rejected. The only difference is the result: one returns the matching element, the other its index. That is plain duplication. A change to the matching rule, such as switching to getFilterId(), would have to be made twice, and forgetting one copy would make the two lookups disagree.

The simplest fix is to build findFilterInfo on top of findFilterPosition. Both are public and used elsewhere: BaseFilterFragment calls findFilterPosition, and other code probably calls findFilterInfo. So both signatures stay. I considered a shared private helper that both delegate to. It adds a third method for no gain, because the position already tells us everything we need. findFilterInfo becomes a call to findFilterPosition, and then either filterInfoList.get(position) when the position is zero or more, or null otherwise.

Edge cases. When the list is null or empty, or the key is negative, findFilterPosition logs the same message with the same tag and returns -1, so findFilterInfo still logs once and returns null. A non-negative position can only come from a non-null list and a valid index, so get(position) is safe. Null entries are skipped in findFilterPosition just as they were in the old findFilterInfo loop. When several entries share an index, both lookups stop at the first one, so the same element is returned. A test should check that findFilterInfo(list, k) equals list.get(findFilterPosition(list, k)) for a present key, and that it returns null for a missing key, a negative key and a null list.

Example: take a list of a pack header with index -1, A with index 0 and B with index 5. For key 5 the old and new code both return B. For key 7 both return null without logging. For key -1 both log the failure message and return null.

@@ -121,21 +121,8 @@
     }
 
     public static FilterInfo findFilterInfo(List<FilterInfo> filterInfoList, int key) {
-        FilterInfo targetFilterInfo = null;
-        if (filterInfoList != null && filterInfoList.size() > 0 && key >= 0) {
-            for (int i = 0; i < filterInfoList.size(); ++i) {
-                FilterInfo filterInfo = filterInfoList.get(i);
-
-                if (filterInfo != null && filterInfo.getIndex() == key) {
-                    targetFilterInfo = filterInfo;
-                    break;
-                }
-            }
-        } else {
-            LogUtils.e("getFilterInfoPosition", "getFilterInfoPosition failed, filterId=" + key);
-        }
-
-        return targetFilterInfo;
+        int position = findFilterPosition(filterInfoList, key);
+        return position >= 0 ? filterInfoList.get(position) : null;
     }
 
 
